The review screen's presenter loses track when requests overlap or replies arrive late. A dictionary reply takes the loading view down while a save is still running, and a second submit during a running save sends the same review again. If the view has detached before a save succeeds, ORDER_DETAIL is never posted, so subscribers keep showing the order as unreviewed. Loading should stay up until every request has answered, or until a successful save closes the screen. Only one save should run at a time, and every successful save should be announced, with or without a view.

The three methods of this presenter each behave as if their request were the only one. Each calls `mView.showLoading()`, sends its call, and in both callbacks returns if `noView()` holds, or else calls `mView.hideLoading()` and does the rest. Nothing records that another request is still running. Two faults follow from that, because the presenter has no state of its own about its requests, and I want to fix a third together with them because it sits in the same callbacks: the view check comes before the event post.

The first fault is the loading view. Suppose `getDictionary("EvaluateOption")` is still waiting when the user submits. Both methods call `showLoading()`. When the dictionary reply arrives, `onSuccess` calls `hideLoading()` and then `mView.dic(datas)`, although the save has not answered. The screen then looks idle in the middle of a save. The same happens if the dictionary call fails, because `onError` hides loading in the same unconditional way.

The second fault is a repeated save. Both `saveEvaluate` overloads check only `noView()` before they send. Two quick submits through the overload without images therefore lead to two `saveEvaluate2` calls with the same params. Whether the loading view happens to block touches is a matter for the view, and the presenter should not depend on it, especially as the first fault can take that view down early. What the server does with a duplicate still has to be checked, but the client has no reason to send one.

The third fault is the lost event. In both save callbacks, `onSuccess` returns on `noView()` before it reaches the `EventBus` post. If the user leaves the screen while the request is running and the save then succeeds, the review exists on the server, but no ORDER_DETAIL event goes out. The event does not concern this screen's view at all. It is meant for other subscribers, probably the order detail screen, and they need it just as much when this screen has already gone.

I add two private fields: `pendingRequests`, a count of requests without an answer, and `saving`, which is true while a save is running. The count goes up just before `showLoading()` and comes down in every callback, before any view check, so that a detached view cannot leave it too high. The `saving` flag joins the existing guard, so a second save returns early exactly as a call without a view does. It is shared by both overloads, because a save with images and one without images would still be two reviews of the same order.

A single boolean for loading would not be enough, since a dictionary load and a save can overlap, and the first reply would clear it for both. Disposing of the older request would not help either: the dictionary is needed to fill the options, and a save that has already been sent may take effect on the server even if the client stops listening. Counting keeps every request alive and only changes when the loading view goes away.

The two save overloads observe with different `BaseObserver` classes, one from the `mn` package and one from `cn.j0.nmeshop.cn.network`. I leave that choice alone, because the two base classes may treat errors differently. What the callbacks do afterwards is identical, however, so I move it into `saveSucceeded()` and `requestFailed(code)`. With the bookkeeping added, copies of this code in each observer would easily drift apart. `super.onError(code, msg)` still runs first in every observer.

In `saveSucceeded()` I clear `saving`, lower the count, post the event, and only then check `noView()`. The order of post, `hideLoading()` and `finish()` stays as it is today when a view is attached. Here `hideLoading()` is deliberately not tied to the count. If a dictionary load is still pending when the save succeeds, the screen closes anyway, and closing it with the loading view still up could leave that view behind.

Here is the overlap with values. The dictionary load starts and `pendingRequests` becomes 1. A save starts, and it becomes 2. The dictionary reply lowers it to 1, so `requestEnded()` returns without hiding, and `dic(datas)` still delivers the options. If the save then fails with code 500, the count reaches 0, so loading is hidden and `showError(500)` is called. Under the present code, loading is already hidden at the dictionary reply, and the save runs on without any indicator.

For the late reply, take a save that starts with a view, after which the view detaches and the save succeeds. Today `onSuccess` returns at once and nothing is posted. With the new code one ORDER_DETAIL event is posted, `saving` is false again, the count is back to 0, and no view method is called. If the save fails in the same situation, the base handling still runs, the state is cleared, and no event is posted.

The fields are plain variables without locking. That is sound if the callbacks arrive on the thread that calls the presenter, which `RxSchedulers.compose()` probably arranges, since the callbacks already touch the view directly. The scheme also relies on each `BaseObserver` calling either `onSuccess` or `onError` exactly once per request. This still has to be checked in both classes, because a reply that reaches neither would leave `saving` set and block later saves. Today such a reply would leave the loading view up as well.

Callers need no change. All method signatures stay the same, and the generated factory still builds the presenter through the constructor without arguments, because both fields have initial values. A caller can notice three things: a save requested during another save is ignored, `hideLoading()` may come later or only once for overlapping requests, and ORDER_DETAIL can arrive after the view is gone. I still call `showLoading()` for every request, so a newly attached view gets its indicator even if an older request is pending.

Tests should use a fake `ApiService` whose replies can be released by hand. They should pin down that two submits during one save produce one call, across both overloads, and that a submit after a failure is sent again. They should also check that loading stays up until the last of two overlapping requests ends, in either order of replies when the save fails. Finally, a save that succeeds without a view must post exactly one event, and one that succeeds with a pending dictionary load must hide loading before `finish()`.

@@ -3,8 +3,9 @@
  * with or without image parts. Each method returns early when no view is attached, shows loading,
  * and subscribes to the ApiService call through RxSchedulers.compose(). Both the success and the
  * error callbacks check the view again before using it, because the reply may arrive after the
- * fragment has detached. A successful save posts an ORDER_DETAIL event on the default EventBus and
- * then closes the screen.
+ * fragment has detached. A successful save posts an ORDER_DETAIL event on the default EventBus,
+ * even when the view is gone, and then closes the screen if it is still attached. Requests may
+ * overlap, but only one save runs at a time: a save requested during another one is ignored.
  */
 package cn.j0.nmeshop.mn.function.order.evaluate.single
 
@@ -26,38 +27,36 @@
     @Inject
     lateinit var apiService: ApiService
 
+    // Requests that have not answered yet; loading stays visible until the last one has.
+    private var pendingRequests = 0
+
+    // True while a save, with or without images, is waiting for its reply.
+    private var saving = false
+
     /**
      * Multipart variant: passes the params and the image parts, which may be null, straight to
      * apiService.saveEvaluate.
      */
     override fun saveEvaluate(params: Map<String, RequestBody>, images: Array<MultipartBody.Part>?) {
-        if (noView()) {
+        if (noView() || saving) {
             return
         }
+        saving = true
+        pendingRequests++
         mView.showLoading()
         apiService.saveEvaluate(params, images)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
-                        if (noView()) {
-                            return
-                        }
-                        // Posted before finish(), so ORDER_DETAIL subscribers are notified before
-                        // this screen closes.
-                        EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
-                        mView.hideLoading()
-                        mView.finish()
+                        saveSucceeded()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         // The base handling runs first, even when the view is gone; only the view
                         // updates are skipped.
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
+                        saving = false
+                        requestFailed(code)
                     }
                 })
     }
@@ -68,29 +67,23 @@
      * other calls.
      */
     override fun saveEvaluate(params: Map<String, RequestBody>) {
-        if (noView()) {
+        if (noView() || saving) {
             return
         }
+        saving = true
+        pendingRequests++
         mView.showLoading()
         apiService.saveEvaluate2(params)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : cn.j0.nmeshop.cn.network.BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
-                        if (noView()) {
-                            return
-                        }
-                        EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
-                        mView.hideLoading()
-                        mView.finish()
+                        saveSucceeded()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
+                        saving = false
+                        requestFailed(code)
                     }
                 })
     }
@@ -103,28 +96,58 @@
         if (noView()) {
             return
         }
+        pendingRequests++
         mView.showLoading()
         apiService.dictionaryList(evaluateOption)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<DictionaryBean>>() {
                     override fun onSuccess(datas: List<DictionaryBean>) {
+                        requestEnded()
                         if (noView()) {
                             return
                         }
-                        mView.hideLoading()
                         mView.dic(datas)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        // Only the code reaches the view; msg is handled only by the base
-                        // observer.
-                        mView.showError(code)
+                        requestFailed(code)
                     }
                 })
     }
+
+    /**
+     * Common end of both save variants. Loading is hidden even if another request is pending,
+     * because the screen closes.
+     */
+    private fun saveSucceeded() {
+        saving = false
+        pendingRequests--
+        // Posted before finish(), so ORDER_DETAIL subscribers are notified before this screen
+        // closes, and before the view check, because they need it even if the view is gone.
+        EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
+        if (noView()) {
+            return
+        }
+        mView.hideLoading()
+        mView.finish()
+    }
+
+    private fun requestFailed(code: Int) {
+        requestEnded()
+        if (noView()) {
+            return
+        }
+        // Only the code reaches the view; msg is handled only by the base observer.
+        mView.showError(code)
+    }
+
+    /** Counts the request as answered and hides loading if it was the last one. */
+    private fun requestEnded() {
+        pendingRequests--
+        if (noView() || pendingRequests > 0) {
+            return
+        }
+        mView.hideLoading()
+    }
 }
